When the connection to the player service is suspended after it was established, for example because the service process dies, PlayerConnector only writes a verbose log line. Code that uses the connector is never told, so a screen or repository can go on holding a media controller that no longer controls anything until it happens to check the connection state.

Let code that uses a connector ask to be told about a suspension, and stop being told when it no longer cares. Several parts of the app may share one connector, so all of them must be served. Existing uses must keep working unchanged.

The connection callback built inside `connect()` overrides `onConnectionSuspended()`, and that override is a single call to `logger.v` with the text "onMediaBrowserConnectionSuspended()". The event reaches this class and stops there. `onConnected()` does hand its result on through `onSucceed` and `onError`, so suspension is an event that the connector knows about but never passes to the code using it.

The gap matters because a suspension happens after success. By then the caller has received its `MediaControllerCompat` and has probably stored it. In the support library a suspension means that the link to the service was lost, typically because the service process died, and the stored controller is then of no use until a new connection is made. All a caller can do today is ask `isConnected()` at the right moment. The player repository does that before it uses its controller, but a check of that kind cannot disable a play button at the moment the service goes away.

The obvious route is a third lambda on `connect()`, next to `onSucceed` and `onError`. I decide against it for two reasons. The callback object captures the lambdas of the `connect()` call that created it, so a suspension lambda from a later call, made while that callback still exists, would be silently ignored. Also, a new last parameter would break any call that passes `onError` as a trailing lambda. The connector is used by both the player domain and the player repository, which probably share an instance, so a hook that serves only the first caller would be a poor fit.

So I keep the listeners on the connector itself, in a `mutableSetOf<() -> Unit>()` named `onSuspendedListeners`, with one function to add and one to remove. Registration then does not depend on who connected first or on whether the browser is already connected. The set keeps insertion order and ignores a second registration of the same function, so nobody is notified twice by accident. Removal relies on the same equality, which means that a caller has to keep the lambda it registered. The comment on the removal function should say so, because passing a fresh but identical-looking lambda would remove nothing.

Lifetime needs a decision. `disconnect()` sets `mediaBrowserConnectionCallback` to null, and a later `connect()` builds a new callback. Listeners should survive that, since a component that disconnects and connects again still wants to hear about suspensions, and the new callback reads the same set. Destruction of the lifecycle owner is different: `onDestroy` already calls `disconnect()`, and that owner does not come back. I clear the set there, so that the connector does not hold on to views or screens captured by the lambdas. Without an owner, callers remove their listeners themselves.

A listener may well unregister itself when it runs, or register another one. Iterating the live set while it changes would throw `ConcurrentModificationException`, so the callback walks a copy made with `toList()`. The consequence is that a listener removed by an earlier one during the same suspension is still called that one time, which is acceptable. I leave the set without locking, because the media browser should deliver its callbacks on the main thread and I expect registration to happen there too.

Take two listeners, A and B, registered in that order on a connected connector. When the service dies today, the log line is written and nothing else happens. With the new lines the same log line is written first, and then A and B each run once, in that order. If A is registered twice it still runs once. If no listener is registered, the loop has nothing to do and the outcome is the log line alone, exactly as now.

Tests should pin down that both listeners run on a suspension, that a removed one does not, and that a listener which removes itself while running causes no exception. They should also check that listeners still fire after `disconnect()` followed by a new `connect()`, and that none remain after `onDestroy`. A listener added while the connection is already suspended hears only about the next suspension, so the documentation should point to `isConnected()` for the current state.

@@ -28,6 +28,9 @@
  *
  * @property mediaBrowserConnectionCallback needed to not instantiate a new anonymous object for
  * each connect() calls
+ *
+ * @property onSuspendedListeners called when an established connection is suspended. They belong to
+ * the connector and not to a connect() call, so every user of a shared connector is notified.
  */
 class PlayerConnector(
     private val context: Context,
@@ -58,10 +61,13 @@
 
     private var mediaBrowser: MediaBrowserCompat? = null
     private var mediaBrowserConnectionCallback: MediaBrowserCompat.ConnectionCallback? = null
+    private val onSuspendedListeners = mutableSetOf<() -> Unit>()
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disconnect()
+        // The owner does not come back, so do not retain what its listeners captured.
+        onSuspendedListeners.clear()
     }
 
     /**
@@ -122,10 +128,11 @@
                     connectionSucceedCreateMediaController(onSucceed, onError)
                 }
 
-                override fun onConnectionSuspended() = logger.v(
-                    LOG_TAG,
-                    "onMediaBrowserConnectionSuspended()"
-                )
+                override fun onConnectionSuspended() {
+                    logger.v(LOG_TAG, "onMediaBrowserConnectionSuspended()")
+                    // Iterate over a copy: a listener may add or remove listeners when called.
+                    onSuspendedListeners.toList().forEach { listener -> listener() }
+                }
 
                 override fun onConnectionFailed() {
                     logger.w(LOG_TAG, "onConnectionFailed()")
@@ -168,6 +175,8 @@
 
     /**
      * Disconnect from playerService.
+     *
+     * Listeners added with addOnSuspendedListener() stay registered for the next connect().
      */
     fun disconnect() {
         logger.v(LOG_TAG, "disconnect()")
@@ -184,6 +193,31 @@
         mediaBrowserConnectionCallback = null
     }
 
+    /**
+     * Be notified when the established connection to playerService is suspended, for example when
+     * the service process dies. MediaControllerCompat objects received before are then unusable.
+     *
+     * Can be called before or after connect(). A listener added during a suspension is only
+     * notified of the next one, use isConnected() to know the current state.
+     *
+     * Must: call removeOnSuspendedListener() when no longer interested, unless the connector has
+     * a LifecycleOwner, whose destruction removes all listeners.
+     *
+     * @param listener: action on suspension, registered once even if added several times
+     */
+    fun addOnSuspendedListener(listener: () -> Unit) {
+        onSuspendedListeners.add(listener)
+    }
+
+    /**
+     * Stop notifying a listener. Does nothing if it is not registered.
+     *
+     * @param listener: the same instance that was given to addOnSuspendedListener()
+     */
+    fun removeOnSuspendedListener(listener: () -> Unit) {
+        onSuspendedListeners.remove(listener)
+    }
+
     fun isConnected(): Boolean = mediaBrowser?.isConnected ?: false
 
     class PlayerConnectorException : Exception {
